When a Cast session starts partway through a recorded programme, the receiver always plays it from the beginning. When the session ends, local playback is rebuilt without any regard for how far the receiver had got. Viewers have to find their place again on every switch.

A seekable recording should carry on from the same point in both directions. Live channels, items that cannot be sought and recordings that have already finished should start as they do now. If the fragment has moved to another URL while casting, the old position must not be applied to the new one.

The handover to the receiver loads the fragment's URL with setMediaItems(listOf(mediaItem), true), and that flag asks for playback from the start of the item. Nothing reads the local player's position before localPlayer.stop(). On the way back, onSessionEnded calls fragment.setupPlayer(url, false), which receives a URL and a flag but no position, and onSessionEnding is empty. The place in the programme is therefore lost in both directions, simply because nobody records it.

Outbound, the fix is to read the position at the top of onSessionStarted and pass it to the setMediaItems overload that takes a start index and a start position. I prefer that to keeping the reset flag and calling seekTo afterwards, because the receiver then gets one load request with the right offset instead of briefly playing the opening. That overload accepts C.TIME_UNSET to mean the default position, so one call covers both the resuming and the non-resuming case.

For the return trip, the moment of reading matters. By the time onSessionEnded runs, the cast player has probably lost its connection to the receiver and may no longer have a useful timeline. onSessionEnding is the callback meant for work that still needs the session, so I record the position there and use it in onSessionEnded. If a connection drops so abruptly that onSessionEnding is never delivered, the field still holds the C.TIME_UNSET assigned when the session started, and local playback starts wherever setupPlayer puts it, as today.

Not every position is worth carrying. A live item's position is relative to a moving window, and the two players need not share the same window, so a number from one may mean something else in the other. An item that is not seekable cannot honour an offset at all. A recording that has ended sits at its end, and handing that over would finish the new playback immediately. One small helper, resumablePosition, returns C.TIME_UNSET for all three and the current position otherwise. Both directions use it, so they cannot drift apart in what they consider resumable.

The fragment's URL can also change while a session is open. I keep the Uri of the item handed to the receiver and compare it with one built from the fragment's URL at the end, going through MediaItem.fromUri both times so that the two are formed alike. A mismatch skips the seek. Clearing castUri and resumePositionMs at each session start keeps an earlier session's values out of a later one, including when there is no URL to load.

The local seek has to come after setupPlayer, since loading an item would normally discard an earlier seek. I direct it at the player held by fragment.playerView rather than at localPlayer, because setupPlayer rebuilds playback and may put a different player in the view. This relies on setupPlayer assigning its media before it returns, which is probably so but still has to be checked. I leave its signature alone, as a position parameter would reach into other callers for something only this handover needs.

Take a one-hour recording at 600000 ms when casting starts. Under the present lines the receiver starts at the beginning; under the new ones it loads item 0 at 600000. If the receiver has reached 1500000 ms when the session is ending, the present lines only call setupPlayer, while the new ones follow it with seekTo(1500000). For a live channel the helper yields C.TIME_UNSET, so the receiver loads at its default position and no local seek happens.

A test with fake players should pin down both of those values, and also that the local position is read before stop. It should cover the live, unseekable and ended cases, a URL that changes during the session, and a session that ends without onSessionEnding. I leave the unconditional setPlayWhenReady(true) on the cast player as it is: carrying over a paused state is a separate question.

@@ -2,12 +2,17 @@
  * Moves playback between the local ExoPlayer and a CastPlayer as Cast sessions start and end. Each
  * switch points both of the fragment's player views and PlayerService.player at the active player.
  * On start, the fragment's current URL, if it has one, is loaded into the cast player. On end,
- * setupPlayer rebuilds local playback for that same URL. The other session callbacks do nothing.
+ * setupPlayer rebuilds local playback for the fragment's URL. Seekable recordings continue from
+ * the same position in both directions; the cast position is read while the session is ending. The
+ * other session callbacks do nothing.
  */
 package com.vellelia.tv
 
+import android.net.Uri
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -17,10 +22,17 @@
     val fragment: PlayerFragment,
     val castPlayer: CastPlayer
 ) : SessionManagerListener<CastSession> {
+    // What this session loaded into the cast player, and how far the receiver had got with it.
+    private var castUri: Uri? = null
+    private var resumePositionMs: Long = C.TIME_UNSET
+
     override fun onSessionStarting(session: CastSession) {
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
+        val startPositionMs = resumablePosition(localPlayer)
+        castUri = null
+        resumePositionMs = C.TIME_UNSET
         // The local player is stopped and kept from auto-playing before the handover, so it does
         // not keep playing alongside the cast device.
         localPlayer.stop()
@@ -31,11 +43,12 @@
         val url = fragment.playUrl
         if (url != null) {
             // The receiver gets an explicit MIME type from PlayerFragment.determineMimeType, and
-            // setMediaItems with true resets playback to the start of the item.
+            // starts at the local position, or at the default one if that is C.TIME_UNSET.
             val mediaItem = MediaItem.fromUri(url).buildUpon()
                 .setMimeType(PlayerFragment.determineMimeType(url))
                 .build()
-            castPlayer.setMediaItems(listOf(mediaItem), true)
+            castUri = mediaItem.localConfiguration?.uri
+            castPlayer.setMediaItems(listOf(mediaItem), 0, startPositionMs)
             castPlayer.prepare()
             castPlayer.setPlayWhenReady(true)
         }
@@ -56,10 +69,28 @@
             // The false second argument is the same flag that PlayerListener sets to true when it
             // retries after a format error.
             fragment.setupPlayer(url, false)
+            // The position only fits the item that was cast, not a URL chosen since. The view is
+            // asked for its player because setupPlayer may have given it another one.
+            val sameItem = castUri == MediaItem.fromUri(url).localConfiguration?.uri
+            if (sameItem && resumePositionMs != C.TIME_UNSET) {
+                fragment.playerView.player?.seekTo(resumePositionMs)
+            }
         }
     }
 
     override fun onSessionEnding(session: CastSession) {
+        // Read here because the cast player may have lost its media once the session has ended.
+        resumePositionMs = resumablePosition(castPlayer)
+    }
+
+    // Returns C.TIME_UNSET for live, unseekable or finished items, which start afresh.
+    private fun resumablePosition(player: Player): Long {
+        if (player.isCurrentMediaItemLive || !player.isCurrentMediaItemSeekable ||
+            player.playbackState == Player.STATE_ENDED
+        ) {
+            return C.TIME_UNSET
+        }
+        return player.currentPosition
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
